The invitation reply popup always opens blank: the radio choice comes from the layout defaults, the code that will be sent starts at 1, and the text field is empty. Someone who has already replied and opens it again to change their text must remember to pick their earlier answer again. If they do not, tapping OK quietly sends 1 in its place. The hosting screen needs a way to open the popup with an earlier answer and text already filled in. Existing callers that pass only the id and the mode must keep working exactly as now.

The popup keeps its answer in currentGrout, which starts at 1. That field only changes when the RadioGroup listener in initListence sees pop_do, pop_not or pop_unkonw become checked, which gives 1, 2 or 0. The text comes straight from editText when OK is tapped. Nothing in the constructor touches the radio group's checked state or the text. A RadioButton for pop_do is looked up there but never used. So every popup starts from whatever the layout declares plus a code of 1.

That is fine for a first reply. It is a trap for a second one. The detail screen builds the popup with new ReactionPopWindow(this, id, tag) and shows it at the bottom, so it has no way to say what the user answered last time. Suppose the user declined earlier with 2 and the text "busy", and now opens the popup only to reword the text. They see the layout's default choice and an empty field. If they type new text and tap OK, the request carries id, "1" and the new text, and their decline becomes an accept. Nothing warns them.

What I want is an optional starting state. The caller passes the earlier code and text, and the popup opens with the matching radio button checked, currentGrout equal to that code, and the text field filled with the cursor at its end. A caller that passes nothing must see no difference, so the three-argument constructor has to stay byte-for-byte in what it does.

I considered putting the prefill logic inside the existing constructor behind some "no previous reply" sentinel. That would mean changing its body and choosing a magic value such as -1 for "unset". It would also make the old path call radioGroup.check for its default, which changes what existing callers see if the layout checks something else. Instead I add a five-argument constructor. It first delegates to this(context, id, content), so everything the old one does still happens in the same order: inflation, the mode check, initView, initListence and setPopupWindow. It then calls one public method that applies the earlier reply. The old constructor's body stays as it is.

That method is public rather than private. The detail screen may learn the earlier reply only after building the popup, and it may want to refresh it before showing it again. One entry point for both the constructor and later calls keeps the mapping in one spot. I name the method in the code, but the task does not require callers to use it; the new constructor is enough.

Going from code to radio button is the reverse of the switch in the listener. I give it a small private helper that switches on 1, 2 and 0 and returns R.id.pop_do, R.id.pop_not and R.id.pop_unkonw. For any other code it returns View.NO_ID. The file already switches on these ids in case labels, so a switch that returns them fits the file's style. View is already imported, so NO_ID needs no new import. It is a safe "no button" marker because real resource ids are never -1.

One subtlety concerns the listener. RadioGroup.check(id) fires the checked-change listener only when the checked id actually changes. If the layout already has pop_do checked and the earlier code is 1, check() does nothing and the listener is not called. In that case currentGrout is 1 anyway. But I do not want correctness to depend on that. If the layout happened to check pop_not while currentGrout still held 1, an earlier code of 2 would leave the two out of step. So after calling check() I also set currentGrout to the earlier code directly. When the listener does fire, it writes the same value first, so the assignment is harmless. Because initListence has already run by the time the five-argument constructor applies the preset, the listener is in place either way.

Unknown codes are the main edge case. A server value such as 5, or a caller that wants to prefill only the text, should not break anything. For a code with no button, the method leaves both the radio selection and currentGrout untouched. The popup then behaves as the three-argument one does on that side: it sends 1 unless the user picks something. A null text likewise leaves the field alone. A non-null text replaces it, and setSelection(text.length()) puts the cursor at the end so the user can keep typing. An empty string is valid and simply clears the field.

The mode check deserves a remark. When content is "2", layout_group is hidden. If the radio buttons probably sit inside that block, the user cannot change the choice in that mode. A preset code then becomes the code sent, where today it is always 1. That is the point of the preset: the earlier answer survives. Without a preset, nothing changes. I note this next to the mode check so nobody later assumes that a hidden group always means a code of 1.

The comments need matching updates. The field comment on currentGrout says the reply goes out as 1 if the selection never changes. That is no longer true when a known code is preset, so I reword it. The header comment at the top of the file describes what the popup collects. It gets a sentence saying that an earlier reply can be shown when it opens. The comment above the OK listener gives an example with pop_not checked and "ok" typed. It stays true, because the OK path still reads currentGrout and the text field at tap time.

Two examples under both versions. With the three-argument constructor and no taps on the radio group, OK sends id, "1" and whatever was typed, both today and afterwards. With the new constructor given 2 and "busy", today there is nothing to call. Afterwards pop_not is checked, currentGrout is 2, the field shows "busy" with the cursor after the y, and tapping OK straight away sends id, "2" and "busy". Given 5 and null, nothing is prefilled and OK sends id, "1" and the typed text, the same as the old path.

Nothing else in the class needs to change. The success and failure callbacks, the cast to MeetDetailActivity, the soft-input mode and the focusable setting are all untouched. The request format, with id, a code string and the text, is exactly what is sent today, so the server sees no new values. The detail screen's existing call still compiles and behaves as before. Passing the earlier reply there is a follow-up for that class, which probably already holds the invitation's status in the data it loads through requestData.

A test should pin down the following. Building the popup with each of 1, 2 and 0 checks the matching button, and tapping OK sends that code. The same holds when the button was already checked in the layout, which covers the case where the listener does not fire. An unknown code leaves the checked id and the code of 1 alone. A null text leaves the field empty, and a non-null text lands in the field with the selection at its length. Finally, the three-argument constructor leaves the group's checked id as the layout set it.

@@ -3,7 +3,8 @@
  * the invitation id given to the constructor. The checked radio button updates currentGrout.
  * Tapping OK sends the id, that code and the text through NetClient.processInvitation. On success
  * the popup shows a toast, calls requestData on the hosting MeetDetailActivity and dismisses
- * itself.
+ * itself. An earlier reply (code and text) can be handed in so that the popup opens with it
+ * already selected and filled in, instead of starting from the layout defaults.
  */
 package com.melmelor.melmelor.pop;
 
@@ -39,7 +40,8 @@
     private final View mPopView;
     /**
      * Reply code sent to the server: 1 for pop_do, 2 for pop_not and 0 for pop_unkonw. It starts
-     * at 1, so if the selection never changes the reply goes out as 1.
+     * at 1, so if the selection never changes the reply goes out as 1, unless an earlier reply
+     * with a known code was set through setPreviousReply, in which case that code goes out.
      */
     private int currentGrout= 1;
     private final RadioGroup radioGroup;
@@ -53,6 +55,17 @@
      */
     private Context context;
     private final LinearLayout layoutGroup;
+    /**
+     * Opens the popup with an earlier reply already shown, so a user who answers again starts
+     * from what was sent before. previousReply uses the same codes as the reply that is sent
+     * (1, 2 or 0); any other value leaves the selection as the layout has it. previousText may
+     * be null to leave the text field empty.
+     */
+    public ReactionPopWindow(Context context,String id,String content,int previousReply,String previousText) {
+        this(context, id, content);
+        setPreviousReply(previousReply, previousText);
+    }
+
     public ReactionPopWindow(Context context,String id,String content) {
 
         super(LayoutInflater.from(context).inflate(R.layout.pop_invitereaction, null), android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,7 +80,8 @@
         editText = mPopView.findViewById(R.id.edittext);
         mScrollView = mPopView.findViewById(R.id.scrollview);
         // content must not be null. A value of "2" hides the layout_group block, while "1" or any
-        // other value leaves it visible.
+        // other value leaves it visible. A reply code preset through setPreviousReply still
+        // applies when the block is hidden, and is the code sent on OK.
         if(content.equals("1")){
             //单人发送
 
@@ -133,6 +147,23 @@
         });
     }
 
+    /**
+     * Maps a reply code back to its radio button, the reverse of the checked-change listener.
+     * Returns View.NO_ID for a code that has no button.
+     */
+    private int radioIdForReply(int reply) {
+        switch (reply) {
+            case 1:
+                return R.id.pop_do;
+            case 2:
+                return R.id.pop_not;
+            case 0:
+                return R.id.pop_unkonw;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void initView() {
         // The window is neither resized nor panned when the keyboard opens.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -148,6 +179,26 @@
 
     }
 
+    /**
+     * Shows an earlier reply in the popup. A known code (1, 2 or 0) checks the matching radio
+     * button and becomes the code sent on OK; any other code leaves the selection and the code
+     * as they are. A non-null text replaces the text field and puts the cursor at its end; null
+     * leaves the field as it is.
+     */
+    public void setPreviousReply(int previousReply, String previousText) {
+        int radioId = radioIdForReply(previousReply);
+        if (radioId != View.NO_ID) {
+            radioGroup.check(radioId);
+            // check() does not call the listener when the button is already checked, so the
+            // code is set here as well.
+            currentGrout = previousReply;
+        }
+        if (previousText != null) {
+            editText.setText(previousText);
+            editText.setSelection(previousText.length());
+        }
+    }
+
     @Override
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
